On the bridge detail screen the author's name is plain text. Tapping it does nothing, even though tapping a contact member in the list below opens that member's details when they belong to the user's own community. Users who want to learn more about the person who posted a bridge should be able to tap the author's name, with the same community rule as the contacts list. The tap should only work once the full detail has loaded, so it always uses the author data returned by the server rather than the list entry the screen was opened with.

The screen loads a full bridge record in getBridgeInfoDetail. In the success callback it replaces the bridge field with formData and fills the views. The author appears as "发布人：" followed by the realname in bridge_create_name. That TextView gets text and nothing else: initEvents only wires bridge_create_link, so tapping the author's line is a dead end.

The contacts list already shows how the screen links to people. Its item click takes the tapped MemberInfo and compares member.getCommunity().getCid() with UserInfo.getInstance().getMember().getCommunity().getCid(). Only when they match does it call addFragment(new FragmentMemberInfo(member.getMember_id(),0)). The author deserves the same treatment. Readers most often want to know about the person who posted, and the contacts section is hidden whenever getBridge_member() is null or empty. In that case the screen offers no way at all to reach a person's details.

The main question is when the author data can be trusted. The bridge field starts as the BridgeInfo passed to the constructor. It comes from a list screen; both callers build the fragment from an item they already hold. createLink reads bridge.getMember().getMember_id() from it, so a member id is probably present there. Nothing shows that the list copy also carries a community with a cid. The success callback does dereference formData.getMember().getCommunity() to build the community name, so after the detail request has succeeded the current object is known to have one.

I'll gate the tap on a boolean field, detailLoaded. It starts false and is set to true right after bridge = formData in the success callback. onRequestError and onCancel leave it alone, so after a failed load the name stays inert, as it is today. I'll still install the click listener once in initEvents, next to the existing link-button listener. The listener calls a small protected method, openAuthorInfo, which returns early while detailLoaded is false.

I could install the listener inside the success callback instead, as the contacts list does. That would avoid the flag. But then the knowledge that the author tap depends on the loaded record would live only in where the listener happens to be set. The contacts list gets away with it because its adapter does not exist before the load. The author TextView exists from initViews onward, so an explicit flag states the rule directly. It also keeps the author listener in initEvents, next to the link-button listener.

For the community check I'll repeat the contacts list's comparison on bridge.getMember() instead of pulling it into a shared helper. A helper would have to take either the member object or its cid. The file never declares the type that getMember() on BridgeInfo returns, or the type of getCid(), so naming them in a signature would be guessing. Chaining the same getters inline keeps the check identical to the one beside it without committing to a type. When the author is in another community the tap does nothing, again matching the contacts list. I won't add a toast, because the screen gives no such feedback for contacts either, and a message in one place only would be inconsistent.

Two examples. Suppose the detail response gives an author whose community cid is "12", and the logged-in user's community cid is also "12". Today, tapping "发布人：…" does nothing. With the change, detailLoaded is true, the cids are equal, and FragmentMemberInfo opens for that author's member id with 0 as the second argument, exactly as for a contact. If the author's cid is "7" while the user's is "12", the tap does nothing, both today and afterwards. If the user taps the name while the loading dialog is still up, or after onRequestError has shown its toast, detailLoaded is false and nothing happens. In particular the lookup never touches the list copy's possibly missing community.

Other behaviour stays as it is. createLink keeps reading its member id from whichever bridge object is current. The flag check on getFlag() still decides the link button's visibility. The constructor signature does not change, so the callers building the fragment from a BridgeInfo and the test that awaits the class are unaffected. The field comment on bridge, which says only createLink reads from it, needs to mention the author tap too. The class header comment should also say the author name opens member details.

Edge cases: exec may run again for the same fragment instance. The flag is already true then, and the success callback sets it to true again after replacing bridge. Between a second request's start and its success, the tap uses the previous server copy, which still has a community, so that is safe. onFragmentResume stays empty, so returning from the member screen does not reset anything.

A test should load the screen with a stubbed detail response and tap bridge_create_name. The cases are: a same-community author, expecting FragmentMemberInfo to be added; a different-community author, expecting no new fragment; and a tap before the response arrives, expecting no new fragment and no exception.

@@ -4,7 +4,9 @@
  * fills the title, community, author, time, content, tags, contact members and pictures. The
  * success callback replaces the bridge field with the server copy, so a later createLink uses the
  * refreshed author. createLink asks the server for a chat link, then opens the chat screen with
- * the matching local ChatRoom from SQLite, inserting one first when none exists.
+ * the matching local ChatRoom from SQLite, inserting one first when none exists. Once the detail
+ * has loaded, tapping the author's name opens that member's details when the author belongs to
+ * the current user's community, following the same rule as the contacts list.
  */
 package com.yx.association.fragment;
 
@@ -42,9 +44,15 @@
 public class FragmentBridgeInfoDetail extends BaseFragment {
 	/**
 	 * Starts as the list item passed in and is overwritten by the detail response; createLink
-	 * reads its member id from whichever object is current.
+	 * reads its member id from whichever object is current, and the author tap reads the author
+	 * from it once detailLoaded is true.
 	 */
 	private BridgeInfo bridge;
+	/**
+	 * True once the detail request has succeeded at least once, so bridge holds the server copy
+	 * whose author carries a community. Until then tapping the author's name does nothing.
+	 */
+	private boolean detailLoaded = false;
 	private TextView bridge_title;
 	private TextView community_name;
 	private TextView bridge_create_name;
@@ -92,6 +100,27 @@
 				createLink();
 			}
 		});
+		bridge_create_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openAuthorInfo();
+			}
+		});
+	}
+
+	/**
+	 * Opens the author's member details, using the same community rule as the contacts list:
+	 * only an author from the current user's community is opened, anyone else is ignored.
+	 * Nothing happens before the detail request has succeeded, because only the server copy is
+	 * known to carry the author's community.
+	 */
+	protected void openAuthorInfo() {
+		if(!detailLoaded){
+			return;
+		}
+		if(bridge.getMember().getCommunity().getCid().equals(UserInfo.getInstance().getMember().getCommunity().getCid())){
+			addFragment(new FragmentMemberInfo(bridge.getMember().getMember_id(),0));
+		}
 	}
 
 	protected void createLink() {
@@ -164,6 +193,8 @@
 			public void onRequestSuccess(final BridgeInfo formData, String successMessage) {
 				MyLoading.getDialog(mContainer).dismiss();
 				bridge = formData;
+				// From here on the author tap may read bridge.getMember().getCommunity().
+				detailLoaded = true;
 				bridge_title.setText(formData.getTitle());
 				String communityName = formData.getMember().getCommunity().getName();
 				// The subname is appended in parentheses only when it is non-empty: name "North"
